Course fields that callers treat as numbers (the id, price, mrp and the video, PDF and test counts) arrive as free text. When one is blank or malformed, the first sign is a parse failure somewhere in a card or payment flow, with no hint of which course or field caused it. We need a way to ask a course which of these fields are unusable, and to have that logged.

The model holds everything as text. The field comments say so openly: price and mrp "needs a parse first, and that parse fails on blank or non-numeric input", and the video, PDF and test counts "are Strings, so a numeric use needs parsing first". The class itself has only plain getters and no way of reporting what it holds. One payment path elsewhere in the program does Integer.parseInt(singleItem.getId()). So a course with id "12a" or an empty price fails inside an adapter, far from the data, and the trace never names the field or the course.

I want the course to describe its own numeric problems. I will give it a public method that checks those fields and returns a list of readable problem strings. When the list is not empty, it also logs one warning that carries the course id, the course name and the list. Returning the list, and not only logging it, lets a screen or a test act on the result. Logging inside the method means any caller that runs the check gets a trace for free. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static final field, so it is never part of the serialized form, and the Serializable contract in the header comment still holds.

I considered putting the checks into the getters themselves, for example logging from getPrice. That would run on every bind of every list card and flood the log. It would also turn harmless reads into side effects. An explicit check that callers opt into is the safer choice, and every getter keeps returning exactly what it returns today.

The id is checked as a whole number, because that is how it is parsed in the payment path. The price, mrp and the counts are checked with Double.parseDouble, so a price such as "499.00" is not flagged. Null and whitespace-only values are reported the same way, as "missing or blank". Values are trimmed before parsing, so " 499 " passes. A test should pin down a few cases:
- A fully valid course returns an empty list and logs nothing.
- A blank price gives exactly one entry, "price is missing or blank".
- An id of "12a" gives "id='12a' is not a whole number".
- A decimal id such as "7.5" is flagged, while "7.5" as an mrp is not.

Two examples show the difference. For a course with id "12", price "" and the rest valid, the model today offers nothing, and a later parse of the price fails wherever it happens. With the check, the result is ["price is missing or blank"] and a warning that names course 12. For id "12a" with everything else valid, today the first signal is the NumberFormatException thrown by Integer.parseInt in the adapter. With the check, the result is ["id='12a' is not a whole number"], and it can be read before the payment dialog is opened.

@@ -8,9 +8,13 @@
 package com.tornevo.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CourseModel implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(CourseModel.class.getName());
+
     /**
      * Declared ahead of the other blocks. Each entry has its own id and isPaid text.
      */
@@ -290,4 +294,39 @@
     public String getPriceKicker() {
         return priceKicker;
     }
+
+
+    /**
+     * Lists the text fields that callers parse as numbers but that are missing, blank or not
+     * numeric, and logs one warning naming the course when any are found. Changes no field.
+     */
+    public List<String> findNumericFieldProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNumeric("id", id, true, problems);
+        checkNumeric("price", price, false, problems);
+        checkNumeric("mrp", mrp, false, problems);
+        checkNumeric("videoCount", videoCount, false, problems);
+        checkNumeric("pdfCount", pdfCount, false, problems);
+        checkNumeric("testCount", testCount, false, problems);
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Course " + id + " (" + courseName + ") has unusable numeric fields: " + problems);
+        }
+        return problems;
+    }
+
+    private static void checkNumeric(String name, String value, boolean wholeNumber, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing or blank");
+            return;
+        }
+        try {
+            if (wholeNumber) {
+                Integer.parseInt(value.trim());
+            } else {
+                Double.parseDouble(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + "='" + value + "' is not a " + (wholeNumber ? "whole number" : "number"));
+        }
+    }
 }
